A config file whose decrypted text has an empty line between two settings fails to load. A line holding only a "\r" also fails, and so does one holding only spaces. Because of that, nobody can group related keys with blank lines. Writing a config back out also scrambles it: the lines come out in hash-table order rather than the order they were read. Keys taken over from the other config land in unpredictable places too.

Loading should accept blank lines. Writing back should keep the keys in the order they were read, with any blank lines where they stood. Keys merged in from the other config should follow, in that config's own order. This keeps rewritten config files readable and comparable from one update to the next.

Right now `load` splits the decrypted text on "\n" and demands an "=" in every line. A line that is empty or only whitespace gives `indexOf("=")` as -1, which trips the `n <= 0` check and makes `load` return false. The outer `data.trim()` runs on the encrypted text before decryption, so it strips no blank lines from the decrypted text at all. Any blank line in the middle therefore rejects the whole file. With Windows line endings, a blank line turns into a line holding just "\r". That also has no "=", so it fails the same way.

The second half of the problem is in `serialize`. It walks `props.entrySet()`, and `props` is a `Hashtable`. The existing comment already says it: lines come out in Hashtable iteration order, not in the order they were loaded. `merge` has the same issue. It walks `other.props.entrySet()` and copies in the keys it lacks, and since `put` gives no position, where those keys end up in the output depends on hashing alone. The config loaded from the new file gets merged with the old one and written straight back over the new file. So each update rewrites the file in an order nobody chose.

My plan is to keep `props` exactly as it is, because the three getters and the `lib` merge logic all read from it. Next to it I add a second structure, `layout`. It is a `List<String>` that holds every key once, in the order it first appeared, and a null entry marks each blank line that `load` read. `List` and `LinkedList` are already imported, so nothing new comes in. The `Map` import becomes unused once both loops stop walking `entrySet()`, so it goes.

One option the code suggests is swapping `Hashtable` for an insertion-ordered map. That would fix the key order, but it has no way to remember blank lines, and blank lines are the other half of the request. It would also quietly drop the synchronisation that `Hashtable` gives today, which I'd rather not change as a side effect. A separate list keeps the table's behaviour untouched and puts all ordering in one place that `serialize` can walk.

To keep `props` and `layout` from drifting apart, I route every new key through one small private helper, `putValue`. It adds the key to `layout` only when `props` doesn't hold it yet, and then it puts the value. `load` calls it in place of `props.put`. `merge` calls it for keys only the other config has. There is one duplicate-key case to think about: a file that repeats a key. Today the last value wins, because `put` simply overwrites. With the helper the last value still wins, and the key keeps the position of its first appearance. So the rewritten file has the key once, in its first position, with its final value.

In `load`, the blank-line check goes first in the loop: if `line.trim().length() == 0`, append null to `layout` and continue. Everything after that stays as it is. The `n <= 0 || n == line.length() - 1` test still rejects a missing "=", an empty key before the "=", and a trailing "=". The comment about "a=b" giving n of 1 and length 3 stays true. The only change to what `load` accepts is blank lines. In particular, lines that start with "#" are not treated as comments. A line like "#x=y" already parses today as key "#x", and reinterpreting it could silently drop a setting from files that already exist. `layout` is reset together with `props` at the same point. On a bad line the function still returns false at once, so both structures keep only the lines parsed before it. The doc comment said that about props alone, and I'm extending it to `layout`. Partial results matter here because the old config's `load` result is ignored before it gets merged. I'm keeping that partial-state behaviour so the merged result for a broken old file stays the same.

`merge` now walks `other.layout`, skips the nulls and reads each value from `other.props`. The invariant that every key in `props` appears once in `layout` means the new loop visits the same set of keys as the old `entrySet()` loop, only in a defined order. For a key only the other config has, `putValue` appends it after our own lines. For a shared `lib`, the united list is written with `props.put` directly. That leaves `lib` where our own `lib` line stood, and the split, union and join logic is untouched. The other config's blank lines are not copied, since they separated groups that now live in a different file. Merging a config into itself can't trigger a concurrent-modification error. Every key is already present, so `layout` is never appended to while it is being walked.

`serialize` walks `layout`. It writes "\n" for a null entry and key, "=", `props.get(key)`, "\n" for everything else. The final `trim()` stays. Since `load` trims the text only before decrypting it, blank lines in `layout` can also sit before the first key line or after the last, and merged keys are added after them. So the trim can drop leading and trailing blank lines too, not just the final newline the comment mentions.

Here is a first example. Take a decrypted file reading "versionCode=5", "lib=a,b", an empty line, then "allPatch=true". Today `load` stops at the empty line and returns false. `props` keeps versionCode and lib and never sees allPatch. With the new code `load` returns true, `layout` is versionCode, lib, null, allPatch, and all three keys sit in `props`.

Now merge in an old config that reads "lib=b,c" then "extra=1". Today the result's line order is whatever the hash table gives. With the new code, `lib` becomes "a,b,c" and keeps its second position, and `extra` is appended at the end. `serialize` then encrypts "versionCode=5\nlib=a,b,c\n\nallPatch=true\nextra=1". A file with no blank lines gives the same keys and values as before, only in a stable order. A reader that parses the lines into a table won't care about the order.

One compatibility worry is a blank line in the written file that a reader with the old strict parser would reject. That can only happen if the input already had a blank line, and the old parser rejected that input too. So nothing that loads today turns into something that fails to load after a rewrite. Files without blank lines come out without blank lines.

Callers see two differences, and both are what the request asks for. `load` now returns true for a file whose only flaw was blank lines, so the merge that follows now carries on for those files instead of stopping. And the text `serialize` produces has a defined line order. The getters, the defaults, and the rules for which value wins in `merge` are all unchanged.

A test should load text containing a blank line and a "\r"-only line and check that `load` returns true with all keys present. It should check that `serialize` output, run back through the same parsing, keeps the key order and the blank-line positions. It should check that a repeated key comes out once, in its first position, with its last value. It should check that merging appends the other config's new keys in that config's order while `lib` stays in place with the united list. Finally, a file with a bad line after some good ones should still return false, and serializing it should give only the earlier lines.

@@ -1,6 +1,7 @@
 /*
- * Parses decrypted key=value lines into a table, merges a second config into it, re-encrypts the
- * table as text, and reads typed values with caller-given defaults. load has to succeed before the
+ * Parses decrypted key=value lines into a table that remembers their order and the blank lines
+ * between them, merges a second config into it, re-encrypts the table as text in that order, and
+ * reads typed values with caller-given defaults. load has to succeed before the
  * getters or serialize give more than defaults or empty text. For a key that both configs hold,
  * merge keeps this object's value, except for lib, whose comma lists are united.
  */
@@ -10,21 +11,28 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import org.evtevel.lib.Cocos2dxHelper;
 
 /**
  * Holds key=value settings read from an encrypted config file. props stays empty until load
  * reads the file, so a config whose file can't be read has no keys and gives the defaults.
+ * layout remembers where each key and blank line stood, so serialize writes them back in the
+ * order they were read instead of in table order.
  */
 public class PatchConfig {
 	private Hashtable<String, String> props = new Hashtable<String, String>();
+	/**
+	 * Every key of props exactly once, in the order load read it or merge added it. A null entry
+	 * stands for a blank line that load read between key lines.
+	 */
+	private List<String> layout = new LinkedList<String>();
 
 	/**
 	 * Returns true only when the file exists, its trimmed text decrypts to non-blank data and
-	 * every line has both a key and a value. A bad line returns false at once, leaving props
-	 * holding only the lines parsed before it.
+	 * every line that is not blank has both a key and a value. Blank lines are kept in layout. A
+	 * bad line returns false at once, leaving props and layout holding only the lines parsed
+	 * before it.
 	 */
 	public boolean load(File file) {
 		boolean ret = false;
@@ -45,7 +53,14 @@
 				break;
 			}
 			props = new Hashtable<String, String>();
+			layout = new LinkedList<String>();
 			for (String line : arr) {
+				// A blank line, including one left as "\r" by a Windows line ending, separates
+				// groups of keys and is kept in place rather than failing the load.
+				if (line.trim().length() == 0) {
+					layout.add(null);
+					continue;
+				}
 				int n = line.indexOf("=");
 				// A missing "=" gives -1 and an empty key gives 0, and "=" as the last character
 				// means an empty value. For "a=b", n is 1 and the length is 3, so the line is
@@ -55,7 +70,7 @@
 				}
 				String key = line.substring(0, n).trim();
 				String value = line.substring(n + 1).trim();
-				props.put(key, value);
+				putValue(key, value);
 			}
 			ret = true;
 		} while (false);
@@ -63,32 +78,41 @@
 	}
 
 	/**
-	 * Keys only in other are copied in. For a shared lib key, ours "a,b" and theirs "b,c" become
-	 * "a,b,c". Any other shared key keeps our value.
+	 * Keys only in other are copied in, appended after ours in the order other holds them. For a
+	 * shared lib key, ours "a,b" and theirs "b,c" become "a,b,c", and lib stays where our line
+	 * was. Any other shared key keeps our value. Blank lines of other are not copied.
 	 */
 	public void merge(PatchConfig other) {
-		for (Map.Entry<String, String> entry : other.props.entrySet()) {
-			if (!props.containsKey(entry.getKey())) {
-				props.put(entry.getKey(), entry.getValue());
+		for (String key : other.layout) {
+			if (key == null) {
 				continue;
 			}
-			if (entry.getKey().equals("lib")) {
-				List<String> ours = splitList(props.get(entry.getKey()));
-				List<String> theirs = splitList(entry.getValue());
+			String value = other.props.get(key);
+			if (!props.containsKey(key)) {
+				putValue(key, value);
+				continue;
+			}
+			if (key.equals("lib")) {
+				List<String> ours = splitList(props.get(key));
+				List<String> theirs = splitList(value);
 				String merged = joinList(union(ours, theirs));
-				props.put(entry.getKey(), merged);
-			}
-		}
-	}
-
-	/**
-	 * Lines come out in Hashtable iteration order, not in the order they were loaded, and the trim
-	 * drops the final newline before encryption.
+				props.put(key, merged);
+			}
+		}
+	}
+
+	/**
+	 * Lines come out in layout order: the keys as load read them with its blank lines between
+	 * them, then any keys merge added. The trim drops the final newline before encryption.
 	 */
 	public String serialize() {
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> entry : props.entrySet()) {
-			sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+		for (String key : layout) {
+			if (key == null) {
+				sb.append("\n");
+				continue;
+			}
+			sb.append(key + "=" + props.get(key) + "\n");
 		}
 		return Cocos2dxHelper.nativeEncryptConfig(sb.toString().trim());
 	}
@@ -131,6 +155,17 @@
 	}
 
 	/**
+	 * Sets key to value, adding the key at the end of layout the first time it is seen, so a key
+	 * repeated in the file keeps its first position and its last value.
+	 */
+	private void putValue(String key, String value) {
+		if (!props.containsKey(key)) {
+			layout.add(key);
+		}
+		props.put(key, value);
+	}
+
+	/**
 	 * Blank input gives an empty list. Items are trimmed, and empty middle items are kept, so
 	 * "a,,b" gives a, "", b.
 	 */
